When the owned or to-buy state of several materials in the expanded recipe changes in quick succession, for example when a user taps through a list of ingredients, each reply from the server redraws all material groups of that recipe. Failed replies redraw them too. A burst of replies therefore rebuilds the same views many times in a row on the UI thread, and only the last redraw is ever seen. Replies that arrive together should lead to a single redraw that shows all of their results. Each result must still be applied to the recipe, and each toast must still appear.

Today every toggle outcome ends in a direct call to RecipeListActivity.refreshMaterialGroups(activity). The owned-state success case first applies the material through MaterialEquipStateCallback.applyResult and then redraws. The to-buy success case applies through ShoppingCarStateCallback.applyResult, redraws, and calls activity.refreshShoppingCount(). The six failure codes share one branch that redraws so the icons fall back to the stored flags, and then shows the error toast. Every toggle reply that reaches handleMessage costs one full redraw of the expanded recipe's groups.

Toggles are fired per material. When several requests are in flight, their replies land in the looper queue close together. The redraw reads the current state of the expanded recipe, so the redraw that follows the last reply already shows every earlier result. All the redraws before it are wasted work on the UI thread, and they happen exactly when the user is tapping quickly.

My plan is to keep applying each result at once, exactly as now, but to stop redrawing inline. Each of these branches will ask for a redraw. The redraw is queued on the handler itself as a Runnable, and a boolean records that one is already waiting. Later requests that arrive while it waits do nothing. When the Runnable runs, it clears the flag and calls refreshMaterialGroups once. Any reply already in the queue ahead of that Runnable is applied before the redraw, so one redraw covers the whole burst.

I prefer a Runnable posted with post over a private what code. This handler already switches on codes from GlobalVarUtil, RecipesByUserCallback and ShoppingCarStateCallback, and a new number could collide with one of them. A message that carries a callback never reaches handleMessage, so no collision is possible. I also prefer the flag over removeCallbacks followed by post. The flag costs one field check, while removeCallbacks scans the queue on every reply. The flag also keeps the redraw from being pushed back without limit while replies keep coming. The handler is created by the activity and probably lives on the main looper, so the flag is only ever touched from one thread and needs no synchronisation.

Visible order changes a little, and I accept that. In the to-buy success case, refreshShoppingCount now runs before the groups are redrawn. In the failure branch, the toast is requested before the redraw. Both steps still happen, in separate passes of the looper, and nothing depends on their order. applyResult still runs immediately on ShoppingToggleListener.expandedRecipe(activity), so the result still goes to whichever recipe is expanded when the reply arrives, as the existing comment says. The failure comment needs rewording because the redraw is now scheduled rather than done on the spot. The recipe-page cases are not touched.

Take three owned-state success replies that are queued back to back. Under the present lines, the handler applies the first result and redraws, then the second and redraws, then the third and redraws: three redraws. Under the new lines, the first reply sets the flag and posts the Runnable behind the two replies already waiting. The other two only apply their results. The Runnable then redraws once and all three materials are shown. With a single reply followed by a failure reply already queued, the present code redraws twice. The new code redraws once, after both are handled, and the one toast of the present flow still shows: none for the success and one for the failure.

There are a few edge cases. If the activity is finishing while a redraw is queued, the Runnable still runs, just as the queued reply message would have driven a redraw today. When the Runnable resets the flag before drawing, a reply handled after it queues a fresh redraw, so no result is ever left undrawn. A single isolated reply still gets exactly one redraw, only one looper turn later.

A test should pause the looper, deliver three HANDLER_ICE_USER_MATERIALS_HANDLE_SUCCESSED messages, and then run the queue. It should check that refreshMaterialGroups runs once and that all three materials carry their new flags. It should then deliver one more reply and check that a second redraw follows. A mixed burst of a ShoppingCarStateCallback.SUCCESSED reply and a failure code should give one redraw, one refreshShoppingCount call and one error toast.

@@ -27,8 +27,34 @@
 
 	private final RecipeListActivity activity;
 
+	/** Set while a redraw of the material groups is queued and has not run yet. */
+	private boolean materialGroupsRefreshPending;
+
+	/**
+	 * Redraws the material groups once for every toggle reply handled since it was queued, so a
+	 * burst of replies costs one redraw instead of one per reply.
+	 */
+	private final Runnable materialGroupsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			materialGroupsRefreshPending = false;
+			RecipeListActivity.refreshMaterialGroups(activity);
+		}
+	};
+
 	public LoadingHelper(RecipeListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues one redraw of the material groups behind the messages already waiting, unless one
+	 * is queued already.
+	 */
+	private void scheduleMaterialGroupsRefresh() {
+		if (!materialGroupsRefreshPending) {
+			materialGroupsRefreshPending = true;
+			post(materialGroupsRefresh);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,14 +85,15 @@
 			break;
 		case GlobalVarUtil.HANDLER_ICE_USER_MATERIALS_HANDLE_SUCCESSED:
 			// The result is applied to whichever recipe is expanded when the reply arrives.
+			// The groups are redrawn once for all replies that arrive together.
 			MaterialEquipStateCallback.applyResult(ShoppingToggleListener.expandedRecipe(activity),
 					(Material) msg.getData().getSerializable("MATERIAL"));
-			RecipeListActivity.refreshMaterialGroups(activity);
+			scheduleMaterialGroupsRefresh();
 			break;
 		case ShoppingCarStateCallback.SUCCESSED:
 			ShoppingCarStateCallback.applyResult(ShoppingToggleListener.expandedRecipe(activity),
 					(Material) msg.getData().getSerializable("MATERIAL"));
-			RecipeListActivity.refreshMaterialGroups(activity);
+			scheduleMaterialGroupsRefresh();
 			activity.refreshShoppingCount();
 			break;
 		case GlobalVarUtil.HANDLER_ICE_USER_MATERIALS_HANDLE_FAILLED:
@@ -75,9 +102,9 @@
 		case ShoppingCarStateCallback.FAILLED:
 		case GlobalVarUtil.HANDLER_ICE_SHIOPPING_CAR_HANDLE_NET_EXCEPTION:
 		case GlobalVarUtil.HANDLER_ICE_SHIOPPING_CAR_HANDLE_NET_NOT_CONNECTED:
-			// Groups are redrawn on failure too, so the icons show the unchanged stored flags
+			// A redraw is queued on failure too, so the icons show the unchanged stored flags
 			// again.
-			RecipeListActivity.refreshMaterialGroups(activity);
+			scheduleMaterialGroupsRefresh();
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.errorMessage);
 			break;
 		default:
